The phone number checks are meant for mobile sign-up, yet they accept any valid number. A landline or toll-free number passes through getParsedMobileNumber and comes back in international form, although it usually cannot receive a text message. Callers should be able to ask for mobile numbers only, both when they supply an ISD code and when the region comes from the device. A refused number should fail just as an invalid one does today. Where a numbering plan cannot tell mobile from fixed lines, the number must still pass. Callers that ask for nothing keep today's results.

The name getParsedMobileNumber promises a mobile number, but nothing behind it looks at what kind of number it has. It gets the regions for the ISD code and calls verifyPhoneNumber, whose only test is phoneUtil.isValidNumber(number). That test asks whether the number fits the numbering plan, so a landline, a toll-free number and a mobile number all pass. The overload that takes a Context has the same gap, because it also decides on isValidNumber alone.

A landline shows the effect. Suppose the ISD code is "91", the region list contains "IN", and the user types "01123456789", a Delhi landline with its trunk zero. Today parse gives country code 91 and national number 1123456789, isValidNumber returns true, and the caller receives "+911123456789". The caller cannot tell from that string that it holds a landline. If the next step is a text message with a code, that message probably never arrives, and the user gets no hint about the reason.

libphonenumber already has the missing information. PhoneNumberUtil.getNumberType classifies a parsed number as MOBILE, FIXED_LINE, TOLL_FREE and so on, using the same metadata that isValidNumber uses. The file already holds both a PhoneNumberUtil and a parsed Phonenumber.PhoneNumber at each point where it decides, so the check needs no new library and no new resource array.

I want this as an option and not as a new rule for everyone. Some callers may rightly accept a landline, for example as a contact number, and a silent tightening would start throwing for input that works today. So each of the three functions gets a trailing mobileOnly parameter that defaults to false. With the default, the decision is still isValidNumber alone, and the returned strings are built exactly as before.

A default parameter keeps Kotlin source calls compiling, but it changes the signature that Java code sees. I therefore add @JvmOverloads to all three functions, so the shorter signatures still exist in the bytecode. The two verifyPhoneNumber overloads stay distinct, because one starts with an ArrayList and the other with a Context. No generated variant of one can clash with a variant of the other.

The one classification that needs care is FIXED_LINE_OR_MOBILE. In the United States and other parts of the plan behind country code 1, mobile and fixed lines share the same ranges, and the library reports this combined type. If I accepted only MOBILE, mobileOnly would refuse practically every American mobile number. For example, "2024561111" parsed in "US" is valid and has the combined type. It has to give "+12024561111" with the option on, just as it does without it.

That choice has a cost, which I accept: an American landline also passes with mobileOnly set. The number alone does not contain the answer there, and only a carrier lookup could supply it. The comment on the helper says that such numbers are accepted because they may be mobile. A caller should read the option as refusing numbers that cannot be mobile, and not as proof that a number is mobile. Types such as VOIP, PAGER and UNKNOWN are refused, since the library does not place them among mobile ranges.

I put the decision in one private helper, isAcceptedNumber, and both overloads call it. The alternative is to write the type comparison twice, next to each isValidNumber call, but then the treatment of FIXED_LINE_OR_MOBILE could drift apart between the two paths. The helper checks validity first and returns true straight away when mobileOnly is false. The type is therefore looked up only for callers who asked for it.

Another approach would be to check the type in getParsedMobileNumber after verifyPhoneNumber has returned. That function only has a string by then, so it would have to parse it a second time. It would also see only the result from the last valid region. Inside the loop, each region's number is judged separately, so a refusal in one region does not stop a later region from supplying an acceptable number. The rule that the last region in list order wins stays, and it now applies to accepted numbers instead of valid ones, so I reword that comment.

Failure needs no new path. In the list overload a refused number leaves valid false, so the existing throw of PhoneNumberParseException with INVALID_PHONE_NO follows, and getParsedMobileNumber rewraps it into the same exception. In the Context overload a refused number gives null, which is already the result for a number that parses but is not valid. Existing handlers therefore need no new branch when a caller turns the option on.

A separate validation state for landlines would let the interface show a more precise message. PhoneNoValidationState comes from another package, though, and whether it has a fitting value still has to be checked. I leave that out. The existing debug line about no valid number would be misleading for a valid landline, so the helper logs the refused type. It logs only the type and not the number itself.

Back to the examples with the new behaviour. With "91", "01123456789" and mobileOnly set to true, parse and isValidNumber give the same answers as before, getNumberType returns FIXED_LINE, and the call throws PhoneNumberParseException. With "9876543210" the type is MOBILE, and the result is "+919876543210". Leave the option out, and the landline still gives "+911123456789".

The comments have to follow. The file header says what the checks do, so it gains a sentence about mobileOnly. The comment in the Context overload that says when null is returned must now include a number refused for its type. The ISD lookups are untouched: EnterPhoneNumber calls retrieveCountryCodesFromIsd and its siblings, and ChooseCountryCodeActivity calls getCodeModelArrayList, and none of these takes part in the decision.

A test should pin down the pairs that matter. An Indian landline passes by default and fails with mobileOnly, while an Indian mobile number passes both ways with the same string. An American number passes with mobileOnly, which guards the combined type against a later simplification. A toll-free number should be refused under the option. The Context overload needs the landline case as well, with a SIM country of "in", expecting null with the option and "+911123456789" without it.

@@ -3,9 +3,11 @@
  * up country data from string-array resources keyed by ISD code. getParsedMobileNumber maps an ISD
  * code to ISO region codes through retrieveCountryCodesFromIsd, then hands them to the list
  * overload of verifyPhoneNumber, which tries the number against each region. The other
- * verifyPhoneNumber overload guesses the region from the SIM or network instead. The ISO-code
- * array is cached in isdCountryInfo on first use and shared by the two ISD lookups, while the
- * other helpers read resources on each call or load flag images from assets.
+ * verifyPhoneNumber overload guesses the region from the SIM or network instead. All three accept
+ * any valid number by default; with mobileOnly set they refuse numbers that cannot belong to a
+ * mobile line, and isAcceptedNumber holds that rule for both overloads. The ISO-code array is
+ * cached in isdCountryInfo on first use and shared by the two ISD lookups, while the other helpers
+ * read resources on each call or load flag images from assets.
  */
 package com.renvaria.android.onr.choosecountrycode
 
@@ -33,15 +35,26 @@
      * Every failure becomes PhoneNumberParseException with INVALID_PHONE_NO, because the catch
      * rewraps anything thrown inside. That covers an empty argument, an ISD code with no region,
      * and a number that is valid in none of the regions.
-     */
+     *
+     * With mobileOnly set, a number that is valid but cannot belong to a mobile line, such as a
+     * landline or a toll-free number, fails in the same way. The default accepts every valid
+     * number, whatever its type.
+     */
+    @JvmOverloads
     @Throws(PhoneNumberParseException::class)
-    fun getParsedMobileNumber(context: Context, isdCode: String, mobileNumber: String): String {
+    fun getParsedMobileNumber(
+        context: Context,
+        isdCode: String,
+        mobileNumber: String,
+        mobileOnly: Boolean = false
+    ): String {
         if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(isdCode)) {
             throw PhoneNumberParseException(PhoneNoValidationState.INVALID_PHONE_NO)
         }
         val countries = retrieveCountryCodesFromIsd(context, isdCode)
         try {
-            return verifyPhoneNumber(countries, isdCode, mobileNumber) ?: throw PhoneNumberParseException(PhoneNoValidationState.INVALID_PHONE_NO)
+            return verifyPhoneNumber(countries, isdCode, mobileNumber, mobileOnly)
+                ?: throw PhoneNumberParseException(PhoneNoValidationState.INVALID_PHONE_NO)
         } catch (e: Exception) {
             throw PhoneNumberParseException(PhoneNoValidationState.INVALID_PHONE_NO)
         }
@@ -53,9 +66,19 @@
      * Parses mobileNo as a national number in each region in turn. A parse error for one region is
      * only printed, and the loop moves on to the next. An empty region list leaves valid false, so
      * the call throws.
-     */
+     *
+     * With mobileOnly set, a region in which the number is valid but cannot be a mobile number is
+     * passed over like a region in which it is invalid. The type is judged per region, so a later
+     * region can still supply an accepted number.
+     */
+    @JvmOverloads
     @Throws(PhoneNumberParseException::class)
-    fun verifyPhoneNumber(countryCodes: ArrayList<String>, countryISD: String, mobileNo: String): String {
+    fun verifyPhoneNumber(
+        countryCodes: ArrayList<String>,
+        countryISD: String,
+        mobileNo: String,
+        mobileOnly: Boolean = false
+    ): String {
 
         var valid = false
         var number: Phonenumber.PhoneNumber? = null
@@ -65,10 +88,10 @@
         for (curCountry in countryCodes) {
             try {
                 number = phoneUtil.parse(mobileNo, curCountry)
-                // Each country where the number parses and is valid overwrites the result, so when
-                // several regions share the ISD code the last one in list order wins; the input
-                // ISD prefix is used only if none does.
-                if (phoneUtil.isValidNumber(number)) {
+                // Each country where the number parses and is accepted overwrites the result, so
+                // when several regions share the ISD code the last accepting one in list order
+                // wins; the input ISD prefix is used only if none does.
+                if (isAcceptedNumber(phoneUtil, number, mobileOnly)) {
                     countryCodeAppendedNumber = "+${number.countryCode}${number.nationalNumber}"
                     valid = true
                     Log.d(TAG, "Phone number validated for country: $curCountry")
@@ -84,6 +107,36 @@
         }
 
         return countryCodeAppendedNumber
+    }
+
+    /**
+     * Decides for both verifyPhoneNumber overloads whether a parsed number may be returned. The
+     * number must always be valid. With mobileOnly set, its type must also allow a mobile line.
+     *
+     * FIXED_LINE_OR_MOBILE is accepted because some numbering plans, such as that of the United
+     * States, use the same ranges for both kinds of line. Such a number may be mobile, and
+     * refusing it would shut out real mobile numbers. Every other type, including VOIP, PAGER and
+     * UNKNOWN, is refused.
+     */
+    private fun isAcceptedNumber(
+        phoneUtil: PhoneNumberUtil,
+        number: Phonenumber.PhoneNumber,
+        mobileOnly: Boolean
+    ): Boolean {
+        if (!phoneUtil.isValidNumber(number)) {
+            return false
+        }
+        if (!mobileOnly) {
+            return true
+        }
+
+        val numberType = phoneUtil.getNumberType(number)
+        val canBeMobile = numberType == PhoneNumberUtil.PhoneNumberType.MOBILE ||
+            numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+        if (!canBeMobile) {
+            Log.d(TAG, "Valid phone number refused, not a mobile type: $numberType")
+        }
+        return canBeMobile
     }
 
     /**
@@ -206,8 +259,16 @@
     /**
      * Unlike the list overload, this returns null instead of throwing, and it takes the region
      * from the device rather than from an ISD code.
-     */
-    fun verifyPhoneNumber(context: Context, mobileNo: String): String? {
+     *
+     * With mobileOnly set, a valid number that cannot belong to a mobile line also gives null. The
+     * default accepts every valid number, whatever its type.
+     */
+    @JvmOverloads
+    fun verifyPhoneNumber(
+        context: Context,
+        mobileNo: String,
+        mobileOnly: Boolean = false
+    ): String? {
         val phoneUtil = PhoneNumberUtil.getInstance()
         try {
             // When getUserCountry gives a null region, libphonenumber accepts only input that
@@ -215,8 +276,12 @@
             val number = phoneUtil.parse(removeSpecialCharsFromPhoneNumber(mobileNo), getUserCountry(context))
             // Result looks like "+919876543210" for countryCode 91 and nationalNumber 9876543210;
             // any leading zero of the national number is not kept. A number that parses but is
-            // not valid gives null.
-            return if (phoneUtil.isValidNumber(number)) "+${number.countryCode}${number.nationalNumber}" else null
+            // not valid, or that mobileOnly refuses for its type, gives null.
+            return if (isAcceptedNumber(phoneUtil, number, mobileOnly)) {
+                "+${number.countryCode}${number.nationalNumber}"
+            } else {
+                null
+            }
         } catch (e: NumberParseException) {
             Log.d(TAG, "Number parse exception for $mobileNo")
             Log.d(TAG, e.toString())
